Variants 0 and 1 of ContentRenderer ignore the third constructor argument. These are the variants that hand both panes to ButtonComponents.ActionPanel or ActionPanelContent. Each time i runs they pass the fixed value f0.r_2.K(49), whatever flags the renderer was built with. Flags a caller supplies at construction are thrown away, so a re-run of either panel can receive different flags from those it was first created for. Both panel variants should pass on the flags given at construction, with the lowest bit kept set as today. Callers that pass 48 should see exactly the current behaviour.

The four-argument constructor takes an int that it names `ignored` and never stores. Only `variant`, `firstPane` and `secondPane` end up in fields. In case 0 and case 1 of i, the value passed to the ButtonComponents call as the last argument is always `f0.r_2.K(49)`. The comment in case 0 says as much: changedArg is not read there, and the flags "come from f0.r_2.K(49) instead". Nothing the caller gives the renderer affects the flags the two panel calls receive.

That is the weakness. The constructor has a slot for exactly this kind of value, and the panel branches pass an int flags argument on to the panel functions, yet the two are never connected. A caller that builds the renderer with flags other than 48 gets 49 regardless. Whatever those bits say about the arguments when the panel was first called is lost on every later run of i. The literal 49 splits into 48 plus 1, which suggests it was the usual caller's value with the lowest bit forced on, folded into a constant.

The fix I want is for the constructor to keep its third argument in a new final field. Case 0 and case 1 then compute the flags from that field instead of the literal. To keep the current shape of the value, I OR the stored flags with 1 before handing them to `f0.r_2.K`. The lowest bit is on in 49 today, and it stays on for every constructed value. I make no claim about what `K` does with its input. I only keep feeding it the same kind of number it gets now, built from the captured flags rather than a constant.

A worked example shows the compatibility. A caller that builds `new ContentRenderer(a, b, 48, 0)` gets `f0.r_2.K(49)` today. Under the new lines it gets `f0.r_2.K(48 | 1)`, which is `f0.r_2.K(49)`, so nothing changes for it. A caller that builds `new ContentRenderer(a, b, 0, 1)` also gets `f0.r_2.K(49)` today, even though it passed 0. Under the new lines it gets `f0.r_2.K(0 | 1)`, which is `f0.r_2.K(1)`, so ActionPanelContent now receives flags derived from what the caller actually supplied.

I considered reading changedArg in the panel branches, the way the column branch's own flags presumably arrive. That would be wrong here. The comment in case 0 states that changedArg is not what these branches forward. The value that belongs to the panel is the one fixed when the renderer was created, not whatever the second argument of i carries on a particular invocation. Per-call input cannot stand in for construction-time flags, so the captured field is the right source.

I also considered keeping 49 as a fallback when the captured value is zero, on the grounds that zero looks like "nothing known". That would make an honest 0 indistinguishable from "unset" and would reintroduce the hard-coding under a condition. OR-ing with 1 is enough to preserve the one bit the old constant guaranteed, and it leaves the remaining bits to the caller.

The two-argument constructor needs a value for the new field because the field is final. It fixes the variant at 2, so i always takes the column branch for those instances. That branch never reads the captured flags and takes its own from changedArg. I set the field to 0 there and say in a comment that variant 2 does not use it. That keeps the two-argument path behaving exactly as before.

Naming matters a little because the existing fields are public. I add the new one as `public final int changedFlags`, next to `variant`, in the same style, with a short Javadoc explaining which branches read it and that the lowest bit is forced on before use. The constructor parameter changes from `ignored` to `changed`. Parameter names are not part of the calling contract, so existing callers compile unchanged, and the new name says what the value is.

Several comments become false and have to be mended. The class header says variants 0 and 1 forward both panes, and it should now also say they forward the flags captured at construction. The case 0 comment claiming the flags "come from f0.r_2.K(49) instead" has to describe the new source. Case 1 currently has no comment, so I add a one-line note that it mirrors case 0. Otherwise a reader might think only one of the two branches was mended.

Edge cases are few. If a caller passes a value whose lowest bit is already set, OR-ing with 1 changes nothing, so 49 stays 49 and 1 stays 1. Negative ints or high bits pass through untouched, exactly as the caller wrote them. Today those bits are simply replaced, and I do not mask them because masking would be a new policy the code does not ask for. The variant selection is not touched. Values 0 and 1 still pick the ButtonComponents calls, and anything else still falls to the default branch.

Nothing else in the column branch changes. Its flags come from changedArg, and the panes, the strings, the weights and the node opening and closing stay as they are. The ButtonComponents calls keep their argument order of first pane, second pane, composer, flags, and still return `D6.B_2.a` afterwards. The only observable difference is the last int those two calls receive when the caller constructed the renderer with something other than 48 or 49.

A test should pin down both sides of this. For a renderer built with 48 and variant 0, the flags reaching ActionPanel must equal `f0.r_2.K(49)`, matching today. For one built with 0 and variant 1, ActionPanelContent must receive `f0.r_2.K(1)` rather than `f0.r_2.K(49)`. A third case should check that a renderer from the two-argument constructor still renders the column and reports `changedFlags` as 0.

Other call sites that create this renderer through the four-argument constructor probably pass the enclosing function's own flags. That still has to be checked, but either way they keep compiling, because the constructor's signature types and order are unchanged. If any of them relied on the constant by passing a meaningless placeholder, they will now see that placeholder reflected, which is the intended correction rather than a regression.

Altogether the change touches six spots: the header comment, the field block, each constructor, and the two panel cases. Every one of them serves the same goal of carrying the construction-time flags through to the panel calls.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three pieces of UI content from the same two panes, picking the branch by the
  * variant fixed at construction each time i is called. Variants 0 and 1 forward both panes to
- * ButtonComponents.ActionPanel or ActionPanelContent. Any other value builds a column holding a
+ * ButtonComponents.ActionPanel or ActionPanelContent, together with the flags captured when the
+ * renderer was constructed. Any other value builds a column holding a
  * title, an upper-cased label and a row of two PremiumScreens.PremiumSheet entries, one per pane.
  * Every branch returns the same D6.B_2.a value.
  */
@@ -27,17 +28,26 @@
      * the column layout. The two-argument constructor sets it to 2.
      */
     public final int variant;
+    /**
+     * Flags given to the four-argument constructor. Variants 0 and 1 forward them, with the lowest
+     * bit forced on, to the ButtonComponents calls. The column layout does not read them, and the
+     * two-argument constructor sets them to 0.
+     */
+    public final int changedFlags;
     public final R6.a_2 firstPane;
     public final R6.a_2 secondPane;
 
     public ContentRenderer(R6.a_2 firstPane, R6.a_2 secondPane) {
         this.variant = 2;
+        // Variant 2 takes its flags from changedArg, so nothing is captured here.
+        this.changedFlags = 0;
         this.firstPane = firstPane;
         this.secondPane = secondPane;
     }
 
-    public ContentRenderer(R6.a_2 firstPane, R6.a_2 secondPane, int ignored, int variant) {
+    public ContentRenderer(R6.a_2 firstPane, R6.a_2 secondPane, int changed, int variant) {
         this.variant = variant;
+        this.changedFlags = changed;
         this.firstPane = firstPane;
         this.secondPane = secondPane;
     }
@@ -47,15 +57,16 @@
         switch (variant) {
             case 0: {
                 f0.I_2 composer = (f0.I_2) composerArg;
-                // changedArg is not read in this branch; the flags passed on come from
-                // f0.r_2.K(49) instead.
-                int changed = f0.r_2.K(49);
+                // changedArg is not read in this branch; the flags passed on are the ones
+                // captured at construction, with the lowest bit forced on before f0.r_2.K.
+                int changed = f0.r_2.K(this.changedFlags | 1);
                 ButtonComponents.ActionPanel(this.firstPane, this.secondPane, composer, changed);
                 return D6.B_2.a;
             }
             case 1: {
                 f0.I_2 composer = (f0.I_2) composerArg;
-                int changed = f0.r_2.K(49);
+                // Same flags as case 0: the captured ones with the lowest bit forced on.
+                int changed = f0.r_2.K(this.changedFlags | 1);
                 ButtonComponents.ActionPanelContent(this.firstPane, this.secondPane, composer, changed);
                 return D6.B_2.a;
             }
